Today the order of EXEC steps in a generated bind job is whatever order the record table happens to enumerate, so the same bind records can come out as differently ordered jobs. That makes generated JCL hard to review, compare between runs or check into a baseline. We want an opt-in way to ask the generator for a stable step order. Steps should be ordered by the bind system, then the package, then the plan, and this should apply to all three job-building methods. Existing callers that do not opt in must get exactly what they get today.

Each Make method in BindJCL asks CQUtil for the bind records of one system, subsystem and element and gets back a Hashtable. It then walks `hTable.keys()` and writes one EXEC step per record. The MakeJCL comment already admits the cost: `Hashtable.keys()` has no defined order, so the order of the steps is not guaranteed to follow the records. MakeBCL's closing comment says its step order "follows Hashtable key enumeration" in the same way. MakeJCLEx shares the loop, so the order inside each of its two buffers is just as loose.

In practice the order depends on the hash codes of the keys and on the table's capacity. It can change when a row is added or when the key text changes, even though the bind content is the same. For anyone who diffs generated jobs, or keeps them as a reviewed artefact, this reshuffling is noise. It hides the real differences.

I want an opt-in switch on the instance. When it is on, all three Make methods emit steps in a stable order. When it is off, nothing changes. It has to be opt-in because current callers may depend on today's order, whatever it is. BindInfo calls MakeJCLEx(false), TargetSetter calls MakeBCL, and a test captures what main logs. I keep the default as plain `hTable.keys()` so every one of them gets the same enumeration as now. A setter fits the file better than a new constructor parameter. The constructor signature is used directly by both callers, and adding an overload only to carry a boolean would spread the option across two entry points.

The next question is what to sort on. Sorting by the Hashtable key alone would be deterministic but says nothing useful, because the key is whatever CQUtil chose. Sorting by 형상항목 is almost useless, since the query is keyed on elementName and every record probably carries the same element value. The columns that actually tell steps apart are 바인드시스템, 패키지 and PLAN, which are indexes 3, 4 and 5 in the `strColumns` order. I sort on those three in that order, so steps for one DB2 subsystem sit together and are ordered by package and then plan within it. Two records can still agree on all three, for example two rows that differ only in Owner. So I fall back to the key text as a last tie-breaker, which makes the order total and repeatable.

Null handling matters. Package and plan can be empty, because the step code checks both for null and empty before writing a BIND line. I compare null as the empty string, so rows with no package or plan sort ahead of rows that have one and nothing throws. I do not touch Target, so the comparator never reads `record[11]`. The step builders still read it, as before.

I put the ordering in one private helper, `orderedKeys`, that returns an Enumeration. Each method keeps its loop unchanged and only changes where `elements` comes from. With the switch off, the helper returns `hTable.keys()` itself, so the off path is the same object the methods use today. With it on, it copies the keys into a list, sorts them with a Comparator that looks up each key's record, and hands back `Collections.enumeration`. Returning an Enumeration rather than a List lets the three `while(elements.hasMoreElements())` loops stay as they are. I would rather not touch the tripled step-building code just to change iteration.

The column indexes go into a small `STEP_SORT_COLUMNS` constant next to the new field, with a comment tying them to the column names. The existing comment in MakeJCL already warns that reordering `strColumns` shifts every index. Having the sort indexes in one place means that warning applies to one more spot, not three more.

The other route the code suggests would be to replace the Hashtable with an ordered map. That table comes from CQUtil, whose return type callers elsewhere may rely on, so that is not this class's choice. Another route would be to sort only in MakeJCL. But MakeBCL's own comment says its steps must stay identical to MakeJCL's, and MakeJCLEx feeds BindInfo. Applying the helper in all three keeps them in step.

Here is an example. Take two core records. Key K1 has bind system DB2B and package PKGB. Key K2 has bind system DB2A and package PKGA. With the switch off, the job header is followed by whichever step `hTable.keys()` yields first, which could be K1's DB2B step, and that can change between runs. With the switch on, DB2A is less than DB2B, so K2's step with `DSN SYSTEM(DB2A)` and `BIND PACKAGE(PKGA)` is always written first, then K1's.

A second example has the same bind system on both records. One record has an empty package and plan P1, and the other has package PKGA. Under sorting the empty package compares as "", so the plan-only step comes before the PKGA step every time. If two rows match on all three columns, the key decides, so K1 comes before K2.

Sorting is per call and reads the flag at call time. Turning it on after construction affects the Make methods called afterwards, which is what a setter implies. MakeJCLEx sorts the keys once and then splits records into the info and core buffers in that order, so each buffer is sorted within itself. Nothing else in the output changes: header handling, the RemoteBind block, the END lines and the return values for no match (empty string or null) stay the same.

Some comments have to be mended. The MakeJCL comment about undefined order is still true only with the switch off, so I reword it to say that and to state the sorted order. The MakeBCL closing comment says order follows Hashtable key enumeration "as in MakeJCL", so it gets the same qualifier. The class header comment gains a sentence about the default order and the opt-in switch. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in beside Enumeration and Hashtable.

A test should pin down a few things. With the switch on, a table of records put in any insertion order yields identical job text from MakeJCL and MakeBCL, with steps ordered by bind system, then package, then plan. Null or empty package rows come first. Rows equal on all three columns fall back to key order. MakeJCLEx keeps that order within value[0] and within value[1]. With the switch off, the output equals what `hTable.keys()` enumeration gives, and main's logged text is unchanged.

@@ -5,15 +5,21 @@
  * Target column equals 정보계 gets the info step layout, and any other record gets the core layout.
  * MakeJCL and MakeBCL return a single job string, while MakeJCLEx returns the two layouts as
  * separate strings. The CQUtil instance must already be connected before any Make method is
- * called, as main does before building each element.
+ * called, as main does before building each element. By default the steps follow Hashtable key
+ * enumeration; setSortSteps(true) writes them sorted by bind system, package and plan instead,
+ * so the same records always give the same job text.
  */
 package com.melsavel.sc.jcl;
 
 import com.melsavel.util.MelsavelLogger;
 import com.melsavel.util.cq.CQUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 public class BindJCL {		
@@ -118,6 +124,19 @@
 	 * Shared, caller-owned connection; this class never connects or closes it.
 	 */
 	private CQUtil cqUtil; 
+	
+	/**
+	 * Record indexes compared, in this order, when sortSteps is on: 3 바인드시스템, 4 패키지 and 5
+	 * PLAN. They follow the strColumns order used by every Make method, and ties fall back to the
+	 * Hashtable key so the order is total.
+	 */
+	private static final int[] STEP_SORT_COLUMNS = { 3, 4, 5 };
+	
+	/**
+	 * When true, every Make method writes its steps sorted by STEP_SORT_COLUMNS instead of in
+	 * Hashtable key enumeration order. Off by default, so existing callers see no change.
+	 */
+	private boolean sortSteps = false;
 		
 	/**
 	 * Batch driver: opens one CQUtil session and prints nothing. It builds jobs for a fixed list
@@ -214,6 +233,62 @@
 	}
 
 	/**
+	 * Turns sorted step output on or off for the Make methods called afterwards on this instance.
+	 * With it on, the same bind records always yield the same job text, so two generated jobs can
+	 * be compared line by line.
+	 */
+	public void setSortSteps(boolean sortSteps) {
+		this.sortSteps = sortSteps;
+	}
+
+	public boolean isSortSteps() {
+		return this.sortSteps;
+	}
+
+	/**
+	 * Returns the keys of hTable in the order the steps are written. With sortSteps off this is
+	 * hTable.keys() itself; with it on the keys are sorted by the record columns in
+	 * STEP_SORT_COLUMNS, null and empty values first, and then by the key text.
+	 */
+	private Enumeration orderedKeys(final Hashtable hTable) {
+		if (!this.sortSteps) {
+			return hTable.keys();
+		}
+		
+		List<String> keys = new ArrayList<String>();
+		Enumeration e = hTable.keys();
+		while (e.hasMoreElements()) {
+			keys.add((String) e.nextElement());
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				String[] record1 = (String[]) hTable.get(key1);
+				String[] record2 = (String[]) hTable.get(key2);
+				for (int i = 0; i < STEP_SORT_COLUMNS.length; i++) {
+					int result = compareColumn(record1[STEP_SORT_COLUMNS[i]], record2[STEP_SORT_COLUMNS[i]]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return key1.compareTo(key2);
+			}
+		});
+		
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Compares two column values, treating null as the empty string so rows without a package or
+	 * plan sort ahead of rows that have one.
+	 */
+	private static int compareColumn(String value1, String value2) {
+		String left = (value1 == null) ? "" : value1;
+		String right = (value2 == null) ? "" : value2;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Builds one job: the header, then one EXEC step per bind record found for system, subSystem
 	 * and elementName. Returns an empty string when nothing matches, so callers cannot tell that
 	 * case from an empty job by type alone.
@@ -256,9 +331,10 @@
 		strVal = "System=" + this.system + ", subSystem=" + this.subSystem + ", elementName=" + this.elementName;
 		MelsavelLogger.getLogger().log(Level.INFO, strVal);  
  		
-		// Hashtable.keys() has no defined order, so the order of EXEC steps in the job is not
-		// guaranteed to follow the order of the records.
-		Enumeration elements = hTable.keys();
+		// Hashtable.keys() has no defined order, so unless sortSteps is on the order of EXEC steps
+		// in the job is not guaranteed to follow the order of the records. With sortSteps on, the
+		// steps are sorted by bind system, package and plan, then by key.
+		Enumeration elements = orderedKeys(hTable);
 			
 		StringBuffer sbText = new StringBuffer();           
 		
@@ -413,7 +489,7 @@
 		strVal = "System=" + this.system + ", subSystem=" + this.subSystem + ", elementName=" + this.elementName;
 		MelsavelLogger.getLogger().log(Level.INFO, strVal);  
  		
-		Enumeration elements = hTable.keys();
+		Enumeration elements = orderedKeys(hTable);
 			
 		
 		// The job card goes into both buffers, or into neither, so with isHeader false the caller
@@ -544,7 +620,7 @@
 		strVal = "System=" + this.system + ", subSystem=" + this.subSystem + ", elementName=" + this.elementName;
 		MelsavelLogger.getLogger().log(Level.INFO, strVal);  
  		
-		Enumeration elements = hTable.keys();
+		Enumeration elements = orderedKeys(hTable);
 			
 		StringBuffer sbText = new StringBuffer();           
 		
@@ -624,7 +700,7 @@
 				
 		
 		// The job is logged first and then returned; step order follows Hashtable key enumeration,
-		// as in MakeJCL.
+		// or the sorted order when sortSteps is on, as in MakeJCL.
 		return sbText.toString();
 		
 	}
